The voice entry shown in the editor carries three independent flags for playing, recording and interrupted. Every screen has to work out on its own which one wins, whether playback is possible, and whether a transcript actually exists. Flags can also be set together, for example playing and recording at once, and each caller may resolve that differently. The entry should report one clear playback state, say whether it can be played, and say whether it holds real transcript text.

Today the class is a plain value holder. The constructor copies `playing`, `recording` and `interrupted` into public booleans and stops there. Nothing says how they relate. A renderer deciding which icon or control to show has to combine the three flags itself. The same is true for the transcript: `transcript` is a nullable String, and whether it is "present" depends on each caller's null and blank checks. That spreads the same decisions across the UI, and the decisions can drift apart.

The problem comes from the flags not being exclusive. Nothing stops an instance from having both `playing` and `recording` set, or `interrupted` together with `playing`. The one place that knows all three at once is the constructor. So I resolve a single state there and keep it in a new final field, `playbackState`, typed by a small nested enum with IDLE, RECORDING, PLAYING and INTERRUPTED. The precedence is recording first, then playing, then interrupted, then idle. An active capture has to dominate anything about playback, and an active playback means any earlier interruption is over.

I considered rejecting contradictory flag combinations in the constructor by throwing. That would break anyone who builds these entries from loosely synchronised sources, and it turns a display question into a failure. Resolving with a fixed precedence keeps every existing construction working. The three booleans stay public and unchanged, so code that reads them still sees the same values. Because `playbackState` is fully derived from fields that `equals` and `hashCode` already compare, equal instances always have equal states. Those methods and `toString` therefore stay as they are, and the printed form does not change.

Alongside the state I add two queries that follow from the class's own data. `canPlay()` is true only when the entry is not recording and `samples` is non-empty; there is nothing to play back from an empty waveform or from a capture still in progress. `hasTranscript()` is true only when `transcript` is non-null and not just whitespace. A blank string shouldn't make the UI show an empty transcript panel. These live next to the private `resolvePlaybackState` helper, placed before `toString`.

Some examples. An entry built with playing=true, recording=true and interrupted=false currently leaves every caller to guess. With the new lines its `playbackState` is RECORDING and `canPlay()` is false. An entry with playing=false, recording=false, interrupted=true and a three-element `samples` list resolves to INTERRUPTED with `canPlay()` true. If its transcript is "   ", `hasTranscript()` is false. If the transcript is null, `hasTranscript()` is also false and throws nothing.

Edge cases: `samples` is assumed non-null, as `equals` and `hashCode` already assume. `transcript` may be null, so the null check comes before `trim()`. Interrupted together with playing resolves to PLAYING by design. Tests should cover every precedence pair among the three flags and the all-false IDLE case. They should check that `canPlay()` is false both for an empty `samples` list and while recording, and that `hasTranscript()` handles null, blank and real text. They should also confirm that two instances built from identical arguments remain equal and report the same `playbackState`.

@@ -14,6 +14,14 @@
     public final String transcriptStatus;
     public final boolean transcriptRetry;
     public final boolean transcriptSetup;
+    public final PlaybackState playbackState;
+
+    public enum PlaybackState {
+        IDLE,
+        RECORDING,
+        PLAYING,
+        INTERRUPTED
+    }
 
     public EditVoice(String str, String str2, List list, boolean z, boolean z2, boolean z3, boolean z4, String str3, String str4, boolean z5, boolean z6) {
         this.id = str;
@@ -27,6 +35,7 @@
         this.transcriptStatus = str4;
         this.transcriptRetry = z5;
         this.transcriptSetup = z6;
+        this.playbackState = resolvePlaybackState(z, z2, z3);
     }
 
     @Override // java.lang.Object
@@ -50,6 +59,27 @@
         return Boolean.hashCode(this.transcriptSetup) + HashUtil.combine((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.transcriptRetry);
     }
 
+    private static PlaybackState resolvePlaybackState(boolean playing, boolean recording, boolean interrupted) {
+        if (recording) {
+            return PlaybackState.RECORDING;
+        }
+        if (playing) {
+            return PlaybackState.PLAYING;
+        }
+        if (interrupted) {
+            return PlaybackState.INTERRUPTED;
+        }
+        return PlaybackState.IDLE;
+    }
+
+    public final boolean canPlay() {
+        return !this.recording && !this.samples.isEmpty();
+    }
+
+    public final boolean hasTranscript() {
+        return this.transcript != null && !this.transcript.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return HashCombiner.start("EditVoice(id=", this.id, ", duration=", this.duration, ", samples=").append(this.samples).append(", playing=").append(this.playing).append(", recording=").append(this.recording).append(", interrupted=").append(this.interrupted).append(", selected=").append(this.selected).append(", transcript=").append(this.transcript).append(", transcriptStatus=").append(this.transcriptStatus).append(", transcriptRetry=").append(this.transcriptRetry).append(", transcriptSetup=").append(this.transcriptSetup).append(")").toString();
